The sequential ad chain gives up after a single pass. If every network fails once, for example on a brief connection drop or an empty fill, the chain reports failure and the slot stays empty, even when another pass a moment later would succeed. I would like to choose how many times the chain may run through its loaders before it reports failure, both on the handler itself and on the chain builder that creates it. The default must stay at one pass. Calling load again must retry the whole chain from its first loader.

Today SequentialAdHandler keeps a list of loaders and an index into it. load() calls loadAt(0). Each loader reports back to the handler because loadAt makes the handler the loader's parent. When a loader fails, onFailed pre-increments loaderIndex and loads the next loader. Once the index reaches loaders.size(), the handler calls listener.onFailed(this) a single time for the whole chain. So the chain makes exactly one pass. A failure from the last loader ends everything, and nothing can ask for a second pass.

There is a second, related weakness, and the field's own comment states it. loaderIndex is "only" advanced by onFailed, and load() starts again at 0 "without resetting it". Take two loaders that both fail. loaderIndex ends at 2 and the listener gets onFailed. If the caller then calls load() again, loadAt(0) runs. If loader 0 fails, ++loaderIndex gives 3, which is not below 2, so the listener gets onFailed again and loader 1 is never tried on the second attempt. Any retry feature has to fix this, because retry rounds need a clean starting point on every load.

What I want is a number of rounds. A round is one pass over the loaders, in list order. The handler runs at most that many rounds before it reports failure. The default is one, so existing chains behave exactly as now on their first load. I add a public DEFAULT_ROUNDS constant of 1 on SequentialAdHandler. The field rounds starts from it, and a second field, roundIndex, counts the round in progress from zero.

onFailed keeps its pre-increment on loaderIndex. When that reaches the end of the list, it now pre-increments roundIndex. If roundIndex is still below rounds, it sets loaderIndex back to 0 and loads the first loader again. Otherwise it calls listener.onFailed(this) as before. The listener still sees exactly one onFailed per attempt, and only after every allowed round has failed.

Here is an example with two loaders that always fail. With the default of one round the loaders are tried 0, 1, and then the listener gets onFailed, which is the same as today. With rounds set to 2 the sequence is 0, 1, 0, 1, and then onFailed: roundIndex goes to 1 (below 2, so restart) and then to 2 (not below 2, so fail). If loader 0 loads during the second round, onLoaded runs as it does now. It records currentLoader, sets loaded and notifies the listener, so show() works unchanged.

load() now resets both loaderIndex and roundIndex to 0 before it calls loadAt(0). In the example above, a second load() after a failed attempt then tries loader 0 and loader 1 again instead of failing straight after loader 0. This is a visible behaviour change for callers who reload a handler, but it only replaces a result that skipped loaders. I fix the comment on loaderIndex, which would otherwise be false. Both counters are reset even when the list is empty, and that is harmless because load() still returns without calling the listener in that case, as its comment says.

I considered simply looping forever by wrapping loaderIndex with a modulo. A chain where every network is down would then hammer them endlessly and never tell the listener anything, so the count has to be bounded. I also considered a retry delay, but the handler has no timer or scheduling of its own, and adding one is a bigger change than this option needs.

The count needs validation. Zero or a negative number of rounds has no sensible meaning: no loader would be tried, yet load() would still call loadAt(0). So a small static helper, checkRounds, throws IllegalArgumentException for anything below 1. The new constructor SequentialAdHandler(Context, int) and the setter setRounds use it, and getRounds exposes the value. The constructor assigns the field through the helper rather than calling the overridable setter. The single-argument constructor is unchanged, so code that builds the handler today compiles and behaves as before.

setRounds can be called while an attempt is running. onFailed compares against the current rounds each time a round ends, so the new value applies to the attempt in progress. Lowering it below the rounds already used makes the next end of a round report failure. I say this in the setter's Javadoc so nobody expects it to apply only on the next load().

ChainBuilderAdBase is the place that actually creates SequentialAdHandler instances in createView, so the option has to reach it too. It gets its own rounds field, defaulting to SequentialAdHandler.DEFAULT_ROUNDS, with a public getRounds and setRounds. createView passes getRounds() into the new constructor. Subclasses can then either call setRounds on a builder or override getRounds to pick a fixed count. If an override returns something below 1, the handler's constructor throws when createView runs. That is better than a chain that silently never tries anything. The builder's setter uses the same checkRounds helper, so the message and rule are identical in both places.

ChainBuilderBase and NoopAdHandler stay untouched. NoopAdHandler does not keep its handlers and never loads anything, so rounds would mean nothing there. FallbackFactory always returns null and has nothing to retry either.

The comment in ChainBuilderAdBase.createView says the order of collectItems is the order of tries. That is still true, and I extend it to say the order repeats in every round. The class-level comment on SequentialAdHandler becomes Javadoc that explains rounds and the default. The onFailed comment, which walks through the three-loader case, is updated so it no longer says the failure of the last loader always reaches the listener.

One edge case to keep in mind is that a loader reused across rounds gets load() called on it again after it has already failed. loadAt already calls setParent each time, so the callback wiring is the same. Whether every concrete loader tolerates a second load() probably holds, since a plain reload of the chain already does this, but it still has to be checked for each network wrapper.

A test should pin down the following. With one round and three failing loaders, the listener gets exactly one onFailed after loaders 0, 1 and 2. With two rounds it gets one onFailed after six loads, in the order 0, 1, 2, 0, 1, 2. A success in the second round gives onLoaded and no onFailed. A second load() after a failed attempt tries every loader again. setRounds(0) and the two-argument constructor with 0 throw IllegalArgumentException. A ChainBuilderAdBase subclass with setRounds(3) produces a handler whose getRounds() returns 3.

@@ -74,14 +74,31 @@
 		}
 	}
 
-	// Tries its loaders one after another until one of them loads.
+	/**
+	 * Tries its loaders one after another until one of them loads. One pass through the loaders is
+	 * one round. By default the chain runs a single round and then reports failure, but it can be
+	 * told to run more rounds before it gives up.
+	 */
 	public static class SequentialAdHandler extends ContextBase implements PromoCallbacks {
+		/**
+		 * Number of rounds a handler runs unless told otherwise.
+		 */
+		public static final int DEFAULT_ROUNDS = 1;
+
 		private List<ContextBase> loaders = new ArrayList<>();
 		/**
-		 * Position in loaders of the loader being tried. Only onFailed advances it; load() starts
-		 * again at 0 without resetting it.
+		 * Position in loaders of the loader being tried. onFailed advances it and sets it back to 0
+		 * when a new round starts; load() resets it to 0.
 		 */
 		private int loaderIndex = 0;
+		/**
+		 * Number of rounds this handler runs through its loaders before it reports onFailed.
+		 */
+		private int rounds = DEFAULT_ROUNDS;
+		/**
+		 * Zero-based number of the round in progress. onFailed advances it; load() resets it.
+		 */
+		private int roundIndex = 0;
 		private boolean loaded;
 		private ContextBase currentLoader;
 
@@ -89,6 +106,23 @@
 			super(context);
 		}
 
+		/**
+		 * Creates a handler that runs through its loaders up to the given number of rounds.
+		 *
+		 * @throws IllegalArgumentException if rounds is less than 1
+		 */
+		public SequentialAdHandler(Context context, int rounds) {
+			super(context);
+			this.rounds = checkRounds(rounds);
+		}
+
+		static int checkRounds(int rounds) {
+			if (rounds < 1) {
+				throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+			}
+			return rounds;
+		}
+
 		@Override
 		public boolean isReady() {
 			return loaded;
@@ -96,6 +130,9 @@
 
 		@Override
 		public void load() {
+			// Every load starts a fresh attempt: first loader, first round.
+			loaderIndex = 0;
+			roundIndex = 0;
 			// With no loaders, load() returns without calling the listener at all.
 			if (loaders.size() > 0) {
 				loadAt(0);
@@ -123,6 +160,23 @@
 			loaders.add(loader);
 		}
 
+		/**
+		 * @return the number of rounds run through the loaders before the chain reports onFailed
+		 */
+		public int getRounds() {
+			return rounds;
+		}
+
+		/**
+		 * Sets the number of rounds run through the loaders before the chain reports onFailed. It
+		 * applies to the attempt in progress as well as to later calls to load().
+		 *
+		 * @throws IllegalArgumentException if rounds is less than 1
+		 */
+		public void setRounds(int rounds) {
+			this.rounds = checkRounds(rounds);
+		}
+
 		@Override
 		public void onClosed(AdInstance ad) throws Exception {
 			listener.onClosed(this);
@@ -131,9 +185,13 @@
 		@Override
 		public void onFailed(AdInstance ad) throws Exception {
 			// Pre-increment: with 3 loaders, a failure of loader 0 moves to 1 and loads it. A
-			// failure of loader 2 moves to 3, and only then does the listener get a single
+			// failure of loader 2 moves to 3 and ends the round. If rounds remain, the next round
+			// starts again at loader 0; only after the last round does the listener get a single
 			// onFailed for the whole chain.
 			if ((++loaderIndex) < loaders.size()) {
+				loadAt(loaderIndex);
+			} else if ((++roundIndex) < rounds) {
+				loaderIndex = 0;
 				loadAt(loaderIndex);
 			} else {
 				listener.onFailed(this);
@@ -203,7 +261,13 @@
 		protected abstract List<HandlerViewBase> collectHandlers(List<HandlerViewBase> handlers);
 	}
 
+	/**
+	 * Builds a SequentialAdHandler from collectItems. The number of rounds the handler runs is taken
+	 * from getRounds(), which subclasses can override or set with setRounds.
+	 */
 	public static abstract class ChainBuilderAdBase extends ItemViewBase {
+
+		private int rounds = SequentialAdHandler.DEFAULT_ROUNDS;
 
 		public ChainBuilderAdBase(Context context) {
 			super(context);
@@ -217,12 +281,12 @@
 		@Override
 		public ContextBase createView() {
 			// The order of collectItems is the order in which the sequential handler tries the
-			// items.
+			// items, repeated in every round.
 			List<ItemViewBase> items = collectItems(new ArrayList<ItemViewBase>());
 			if (items == null || items.size() <= 0) {
 				return null;
 			}
-			SequentialAdHandler loader = new SequentialAdHandler(context);
+			SequentialAdHandler loader = new SequentialAdHandler(context, getRounds());
 			loader.setListener(listener);
 			for (int i = 0; i < items.size(); i++) {
 				ItemViewBase v = items.get(i);
@@ -240,6 +304,23 @@
 			return createView();
 		}
 
+		/**
+		 * @return the number of rounds each handler built by createView runs; one unless set or
+		 *         overridden. A value below 1 makes createView throw IllegalArgumentException.
+		 */
+		public int getRounds() {
+			return rounds;
+		}
+
+		/**
+		 * Sets the number of rounds for handlers built by later calls to createView.
+		 *
+		 * @throws IllegalArgumentException if rounds is less than 1
+		 */
+		public void setRounds(int rounds) {
+			this.rounds = SequentialAdHandler.checkRounds(rounds);
+		}
+
 		protected abstract List<ItemViewBase> collectItems(List<ItemViewBase> handlers);
 	}
 
